The enrollment screen can end up dead once the enrollment page should have opened. If the URL arrives while the screen is in the background, it counts as opened even when nothing appears, so coming back does nothing. If the view is rebuilt after the page was opened, the screen no longer hears the result. A device with no app for the page crashes. A URL that arrives in the background should open when the user returns, a rebuilt screen should listen again with only one listener ever active, and a page that cannot open should give the usual retryable error.

The rule in onStart is that presenter.start() runs only while urlOpened is false. That makes urlOpened a promise: once it is true, a page is open somewhere and this fragment is listening for its result. The present code sets the flag without checking either half of that promise, and every way of breaking it leaves a screen that does nothing on return.

The first half breaks in onAsheUrl. It calls initWebController(), then openUrl(it), then sets urlOpened to true unconditionally. openUrl returns nothing, so the caller cannot learn that no page appeared. With no context attached, openUrl skips both launches and the flag still becomes true.

The more likely case is a URL that arrives after the user has left the app. openUrl then tries to start an activity from the background. Android 10 and later can refuse such a start without throwing, so not even the catch block notices. Older versions put the page on top of whatever the user is doing, which is not welcome either.

Take a non-null url that arrives while the screen is stopped. Under the present lines urlOpened becomes true at once, the system may drop the launch, and the next onStart finds urlOpened.not() false and does nothing. Under the new lines the URL goes into pendingUrl and urlOpened stays false. The next onStart opens the page, clears pendingUrl and sets urlOpened to true.

The second half of the promise breaks in onDestroyView. It unregisters webController, but urlOpened stays true on the same fragment instance. If the view is created again, for example when the fragment returns from the back stack, onStart skips the presenter and nothing registers a listener. A result from the page then has no receiver. So onStart needs a third case: when the page is already open but webController is null, it registers a new listener and leaves the presenter alone.

For that check to work, null has to mean that no listener is registered. Today the field keeps its old object after unregister(), so I put unregistering and clearing together in releaseWebController(). initWebController() calls it first as well, because at present a second URL overwrites the field and the earlier listener can never be unregistered through it. DeepLinkHandler2 takes this fragment as its enrollmentNavigator, so two live listeners would probably both act on a single result.

The third problem is the fallback itself. The plain Intent is started inside the catch block, so nothing guards it. On a device where no app handles the URI, launchUrl throws, the catch block logs, and startActivity throws ActivityNotFoundException out of openUrl and on through onAsheUrl. Under the new lines both launch attempts return false, the listener is released, urlOpened is false, and reportError(null) runs instead of a crash.

I pass null because the only code used at this spot, ErrorCode.ASHE_NULL_URL, would be untrue: here the URL exists and only the launch failed. reportError probably accepts a nullable code and shows the general error with its retry button, which is the right message for this case. A new error code would have to be defined elsewhere, and the user would gain little from it.

I split openUrl into two attempts that each return a Boolean. The order stays the same, with the custom tab pinned to its browser package first and the plain Intent second. The custom tab attempt keeps its broad catch, since any failure there still has another route. The last attempt catches only ActivityNotFoundException, because that is the expected "no app for this" answer and I do not want to hide unrelated faults behind a general dialog.

To decide between opening and holding, I considered isResumed and isStateSaved. isResumed is still false during onStart, so a presenter that answers at once would have its URL held for no reason. isStateSaved follows the fragment manager, so it does not tell me that this fragment sits on the back stack without a view. A small screenStarted flag, set in onStart before any branch and cleared in onStop, states exactly what I need.

The order inside onStart matters. pendingUrl is checked first, because a held URL is the answer to a start that has already happened, and running the presenter again would throw that answer away. openEnrollmentPage() clears pendingUrl before it launches anything, so coming back from the browser does not open the same page twice. If two URLs arrive while the screen is stopped, the later one wins, since it is the newer answer.

I do not write pendingUrl or urlOpened to the saved instance state. A recreated fragment begins with urlOpened false and therefore runs presenter.start(), which gives the user a fresh page. Restoring the flag would suppress that restart, and a user who had already closed the page would be left with the dead screen I am trying to remove. A held URL might also expire on the server before the user returns. I do not know its lifetime, so that still has to be checked.

After a failed launch, urlOpened is false, so a later onStart runs the presenter again, just as it does after a null url. That can lead to the same error again on a device without a browser, which is honest: nothing has been opened, and installing a browser in the meantime makes the next try succeed. RefreshAction also receives this fragment and probably restarts the flow from the retry button, so both routes begin from a clean state.

Tests should pin down the states rather than the dialogs. A URL delivered after onStop must start no activity and leave urlOpened false, and the next onStart must launch it exactly once without calling presenter.start(). Destroying and recreating the view after a successful launch must leave a non-null webController. A second URL must unregister the first listener. When both launches throw ActivityNotFoundException, nothing may escape onAsheUrl, webController must be null and urlOpened must be false.

@@ -2,13 +2,17 @@
  * Hosts the enrollment screen, with a lazily resolved CoroutineHost as presenter that calls back
  * through the EnrollmentView methods here to show spinners and dialogs or to navigate. On start
  * the presenter runs only until a URL has been opened. After that, returning to the screen does
- * not restart the flow. When a URL result arrives, a broadcast listener is registered and the URL
- * is opened in a custom tab, with a plain intent as fallback. When the view is destroyed, the
- * shared dialogs are dismissed and the listener is unregistered.
+ * not restart the flow, but registers the broadcast listener again if the view was rebuilt. When a
+ * URL result arrives, a broadcast listener is registered and the URL is opened in a custom tab,
+ * with a plain intent as fallback. A URL that arrives while the screen is stopped is held until the
+ * next start, and a URL that no app can open is reported as an error. When the view is destroyed,
+ * the shared dialogs are dismissed and the listener is unregistered.
  */
 package app.core
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -42,11 +46,26 @@
     private val viewModelLazy: Lazy<CoroutineHost> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scopeOf(this).get<CoroutineHost>(CoroutineHost::class, null, null) }
 
+    /**
+     * Non-null only while a listener is registered. onStart relies on this to tell whether the
+     * listener has to be registered again.
+     */
     internal var webController: LocalBroadcastListener? = null
     /**
-     * Never reset here, so once a URL has been opened every later onStart skips presenter.start().
+     * True once a URL has really been opened, which makes every later onStart skip
+     * presenter.start(). A launch that fails sets it back to false.
      */
     var urlOpened = false
+
+    /**
+     * A URL that arrived while the screen was stopped. The next onStart opens it.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * True between onStart and onStop, the only time when the enrollment page may be opened.
+     */
+    private var screenStarted = false
 
     override fun onCancelled() {
         activity?.run {
@@ -118,12 +137,15 @@
         logv( TAG + efjll.eyijj(19668) + result.url)
         logv( TAG + efjll.eyijj(19669) + result.redirectUrl)
 
-        // The broadcast listener is created before the URL is opened. A null url instead logs a
-        // warning and shows the ASHE_NULL_URL error, leaving urlOpened false.
+        // A stopped screen must not launch the browser, so the URL waits for the next onStart.
+        // A null url instead logs a warning and shows the ASHE_NULL_URL error, leaving urlOpened
+        // as it is.
         result.url?.also {
-            initWebController()
-            openUrl(it)
-            urlOpened = true
+            if (screenStarted) {
+                openEnrollmentPage(it)
+            } else {
+                pendingUrl = it
+            }
         } ?: run {
             logw(IllegalArgumentException(TAG + efjll.eyijj(19670) + result))
             reportError(ErrorCode.ASHE_NULL_URL)
@@ -133,9 +155,23 @@
     override fun onStart() {
         super.onStart()
         logv( TAG + efjll.eyijj(19677) + urlOpened)
-        if (urlOpened.not()) {
-            presenter.start()
-        }
+        screenStarted = true
+
+        val waitingUrl = pendingUrl
+        when {
+            // The presenter has already delivered this URL, so it is not started again.
+            waitingUrl != null -> openEnrollmentPage(waitingUrl)
+            // The page is open, but its listener went away together with the previous view.
+            urlOpened -> if (webController == null) {
+                initWebController()
+            }
+            else -> presenter.start()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -143,9 +179,8 @@
 
         dialogs.dismiss()
 
-        // The safe call is needed because webController stays null if no URL was opened or no
-        // context was attached.
-        webController?.unregister()
+        // urlOpened is kept, so if the view is created again onStart registers a new listener.
+        releaseWebController()
         super.onDestroyView()
         clearViewCache()
     }
@@ -162,33 +197,69 @@
         }
     }
 
-    private fun openUrl(url: String) {
+    /**
+     * Opens the page and records whether that worked. The listener is registered first, so that it
+     * is in place before the page can answer. If nothing could be opened, the listener is released
+     * and the user gets the general error.
+     */
+    private fun openEnrollmentPage(url: String) {
+        pendingUrl = null
+        initWebController()
+        urlOpened = openUrl(url)
+
+        if (urlOpened.not()) {
+            releaseWebController()
+            reportError(null)
+        }
+    }
+
+    /**
+     * Tries the custom tab first and a plain Intent second. Returns false if neither was launched.
+     */
+    private fun openUrl(url: String): Boolean {
+        val ctx = context ?: return false
+        val uri = Uri.parse(url)
+        return launchCustomTab(ctx, uri) || launchPlainIntent(uri)
+    }
+
+    private fun launchCustomTab(ctx: Context, uri: Uri): Boolean {
         val intent = CustomTabsIntent.Builder().build()
-        // With no context attached, nothing is opened and no error is reported.
-        context?.let { ctx ->
-            try {
-                // The custom tab is pinned to one browser package. If building or launching fails,
-                // the catch block opens the same URI through the activity with a plain Intent.
-                intent.intent.`package` = efjll.eyijj(19663)
-
-                intent.launchUrl(ctx, Uri.parse(url))
-            } catch (e: Exception) {
-                loge(TAG + efjll.eyijj(19664))
-
-                activity?.run {
-                    val uri = Uri.parse(url)
-                    val action = efjll.eyijj(19665)
-                    startActivity(Intent(action, uri))
-                }
-            }
+        return try {
+            // The custom tab is pinned to one browser package, which may not be installed.
+            intent.intent.`package` = efjll.eyijj(19663)
+
+            intent.launchUrl(ctx, uri)
+            true
+        } catch (e: Exception) {
+            loge(TAG + efjll.eyijj(19664))
+            false
+        }
+    }
+
+    private fun launchPlainIntent(uri: Uri): Boolean {
+        val activity = activity ?: return false
+        return try {
+            val action = efjll.eyijj(19665)
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            logw(e)
+            false
         }
     }
 
     private fun initWebController() {
+        // A listener left from an earlier URL would otherwise stay registered.
+        releaseWebController()
         // Null when the fragment has no context, in which case no listener is registered.
         webController = context?.let {
             LocalBroadcastListener(it, DeepLinkHandler2(it, this))
         }
+    }
+
+    private fun releaseWebController() {
+        webController?.unregister()
+        webController = null
     }
 
     private fun handleDeviceCheck(isLoading: Boolean) {
